The compound-drawable binding repeats the same check, cast and slot assignment four times, once each for drawableLeft, drawableTop, drawableRight and drawableBottom. The only thing that differs is the key and the slot index. Keeping four copies in sync is error-prone. The four sides should be handled in one place, with exactly the same results for every attribute map.

Today `setTextDrawable` builds a four-slot `Map[]` and then has four nearly identical `if` blocks. Each one checks `attrMap.containsKey` for one key, casts the value to `Map`, stores it in a fixed slot and sets `hasDrawable`. The slot numbers 0 to 3 are tied to the keys only by the order of the blocks and by a comment saying they are left, top, right and bottom. That order is the argument order `setDrawable` later passes to `setCompoundDrawablesWithIntrinsicBounds`. The repetition is the weakness. A change to how one side is read, or a typo in a key or an index, would quietly affect just one side.

I want the key-to-slot mapping to live in one ordered array of key names, kept as a private constant next to the class declaration. A single loop can then walk that array and fill the slot with the same index. That turns the mapping into data rather than four copies of code, and the index/key pairing becomes impossible to get out of step. I also considered a small helper taking key and index, called four times. It would still leave four call sites carrying hand-written indices, so a loop over the array is simpler and shorter. The array length also sizes `dataMaps`, and it stays four. `loadTextDrawable` fills a four-slot `Drawable[]` using the same index, so that length must not change. The comment about slot order moves to the constant, where the order is now defined.

Behaviour must be identical. The loop runs the keys in the same order as the old blocks: left, top, right, bottom. If a value is not a `Map`, the `ClassCastException` is still raised at the first offending side in that order. A key that is present with a null value still stores null in its slot and still sets `hasDrawable`. As before, that leads to `loadTextDrawable` and clears that side. Keys that are absent leave their slot null and do not set the flag. So a map with no drawable keys still skips `loadTextDrawable` entirely. Nothing outside this method changes. `loadTextDrawable` and `setDrawable` receive the same array contents, and the class's public surface is untouched, so `MistNode` constructing a `TextViewAttrBind` is unaffected.

Take an attribute map holding only `drawableTop` mapped to a map with `src` "@drawable/x". Under the present code, slot 1 gets that map and `hasDrawable` is true. Under the loop, index 1 is `drawableTop`, so slot 1 gets the same map and the flag is set the same way. Now take a map containing `drawableRight` with a null value and nothing else. Both versions leave every slot null, set `hasDrawable` to true, and end with all four compound drawables cleared.

A test should pin down the mapping from each of the four keys to its argument position in `setCompoundDrawablesWithIntrinsicBounds`. It should also cover that a present-but-null key still triggers the clearing call, and that a map with none of the keys never touches the compound drawables.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class TextViewAttrBind extends ViewAttrBind {
+
+    // Index i is the slot used for the drawable of DRAWABLE_KEYS[i]: left, top, right and bottom,
+    // the argument order of setCompoundDrawablesWithIntrinsicBounds.
+    private static final String[] DRAWABLE_KEYS = {
+            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom"
+    };
 
     @Override
     public void onBindData(Env env, TemplateContext context, MistNode root, Map<String, Object> attrMap, Actor actor) {
@@ -117,29 +123,15 @@
     }
 
     private void setTextDrawable(Env env, MistNode root, Map<String, Object> attrMap) {
-        // Slots 0 to 3 are left, top, right and bottom, the argument order of
-        // setCompoundDrawablesWithIntrinsicBounds.
-        Map[] dataMaps = new Map[4];
+        // Slots follow the order of DRAWABLE_KEYS.
+        Map[] dataMaps = new Map[DRAWABLE_KEYS.length];
         boolean hasDrawable = false;
-        if (attrMap.containsKey("drawableLeft")) {
-            Map dataMap = (Map) attrMap.get("drawableLeft");
-            dataMaps[0] = dataMap;
-            hasDrawable = true;
-        }
-        if (attrMap.containsKey("drawableTop")) {
-            Map dataMap = (Map) attrMap.get("drawableTop");
-            dataMaps[1] = dataMap;
-            hasDrawable = true;
-        }
-        if (attrMap.containsKey("drawableRight")) {
-            Map dataMap = (Map) attrMap.get("drawableRight");
-            dataMaps[2] = dataMap;
-            hasDrawable = true;
-        }
-        if (attrMap.containsKey("drawableBottom")) {
-            Map dataMap = (Map) attrMap.get("drawableBottom");
-            dataMaps[3] = dataMap;
-            hasDrawable = true;
+        for (int i = 0; i < DRAWABLE_KEYS.length; i++) {
+            String key = DRAWABLE_KEYS[i];
+            if (attrMap.containsKey(key)) {
+                dataMaps[i] = (Map) attrMap.get(key);
+                hasDrawable = true;
+            }
         }
 
         if (hasDrawable) {
